When a logged-out user taps one of the content entries on the personal page, login opens and the choice is lost. Once logged in, they land back on the personal page and have to find and tap the same entry again. The page should carry on to the list they asked for as soon as they return logged in, even if the system recreated the page while login was open. If they leave login without logging in, the request should be dropped, so that a later, unrelated login does not suddenly open a list. Taps made while logged in should behave as they do today.

The item click listener asks isLogin() first. When that is false it calls LoginActivity.start(mContext) and returns at once, before it has even read mAdapter.data[position].type. So the one piece of information that says what the user wanted is never looked at, let alone kept. onResume then redraws the header on the way back, and that is all it does with the login. The user sees that they are logged in, yet the list they asked for has not opened.

Take a tap on the collect entry while logged out. Today login starts and the position is discarded; after a successful login onResume refills the header and stops there. Only a second tap gets past the check, computes 1 from the type and calls CollectActivity.start(mContext, 1). With the new lines the first tap works out 1, stores it in pendingTab and starts login. When the page resumes logged in, the stored 1 is taken out and the same CollectActivity.start(mContext, 1) runs with no second tap. The study entry goes the same way with 0.

The natural home for the continuation is onResume, because it already runs on every return and already asks isLogin(). Having LoginActivity hand back a result would be more explicit, but the start call used here takes only a context, so that route means changing the login screen and probably its other callers too. Passing the destination into login has the same cost and would make login know about the collect screen. Remembering the request on the page that received it keeps the whole matter local.

What I store is the tab number handed to CollectActivity, not the menu type or the adapter position. The number is already what the destination takes, it is a plain Int that goes into a Bundle without conversion, and it does not depend on the adapter being filled when the page resumes. This means the type has to be read and mapped before the login check instead of after it. That reordering is harmless: reading an entry's type and comparing it with a constant changes nothing, and the logged-in path still ends in the same start call with the same 0 or 1.

The part that needs most care is forgetting. If pendingTab survived an abandoned login, the user could back out, log in much later for some other reason, and be thrown into a list they no longer want. So continueAfterLogin clears the field before it looks at the login state. A return without a login therefore drops the request, and a return with one uses it up. Clearing first also matters on the successful path: the collect screen covers this page, and coming back from it triggers onResume again. With the field already null, that second resume returns early and the user is not sent round in a loop.

Login can take a while, for instance if the user leaves the app to fetch a code, and the system may destroy the page behind it. A bare field would then be lost and the old behaviour would return in just the case where it is hardest to explain. I write the number in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. The presence check is important, since getInt returns 0 for a missing key and 0 is a real tab, the study one. Using a nullable Int for the field avoids the same confusion while the page is alive.

I run the continuation as the last step of onResume, after both branches have filled the header. The page underneath is then already up to date when the user presses back from the list. The logged-out branch still writes its login prompts exactly as before, and in that case the continuation does no more than clear the field.

Nothing changes for the code that creates the page. MainActivity builds it with the no-argument constructor, and the tab test reads mBinding from it; both keep working, because the new members are private or ordinary lifecycle overrides. Two assumptions remain to be checked. One is that LoginActivity finishes and returns to this page after a successful login, which the redraw in onResume already seems to count on. The other is that the base fragment leaves onCreate and onSaveInstanceState open to override, which is very probably so.

The comments have to follow. The one above the listener says that a logged-out tap opens login instead, which is no longer the whole story, and the description of onResume speaks only of the header. The overview at the top of the file should also mention the kept request, since the tap and its effect now sit in two different methods.

A test should pin down four cases. A logged-out tap on each entry followed by a resume while logged in should start the collect screen once, with 0 for study and 1 for collect. A resume while still logged out should start nothing, and neither should a later resume after a login. A resume after the list has opened should not open it again. Finally, recreating the page between tap and return should still lead to the right tab, and recreating it with no request waiting should open nothing.

@@ -2,9 +2,12 @@
  * Personal page. initView builds a two-entry menu grid and wires taps to login, the collect
  * screen, settings and customer service. onResume refills the header from the stored user, or with
  * login prompts when no one is logged in. Each tap checks isLogin when it happens, not at setup,
- * so a login made in the meantime is honoured.
+ * so a login made in the meantime is honoured. A menu entry tapped while logged out is kept in
+ * pendingTab; the next onResume opens its list if the login went through and forgets it if not.
  */
 package net.calleno.app.activity.personal
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +37,17 @@
 
     private val mAdapter: MineContentAdapter by lazy { MineContentAdapter() }
 
+    /** The collect screen tab asked for while logged out, or null when nothing waits for a login. */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is a real tab, so its presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_personal
 
     override fun initView() {
@@ -50,16 +64,19 @@
         // Hands the menu list to the adapter, which then serves it as mAdapter.data for the tap
         // handler below.
         mAdapter.setNewInstance(menus)
-        // Both lists belong to the user, so a logged-out tap opens login instead.
+        // Both lists belong to the user, so a logged-out tap opens login first and leaves the list
+        // for onResume to open.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val type = mAdapter.data[position].type
+            // Only the study type maps to 0; every other type, such as the collect entry, maps to
+            // 1.
+            val tab = if (type == Constant.MINE_CONTENT_MENU_STUDY) 0 else 1
             if (!isLogin()) {
+                pendingTab = tab
                 LoginActivity.start(mContext)
                 return@setOnItemClickListener
             }
-            val type = mAdapter.data[position].type
-            // Only the study type maps to 0; every other type, such as the collect entry, maps to
-            // 1.
-            CollectActivity.start(mContext, if (type == Constant.MINE_CONTENT_MENU_STUDY) 0 else 1)
+            CollectActivity.start(mContext, tab)
         }
         mBinding.userLayout.clickNoRepeat {
             // When the user is logged in, a header tap does nothing.
@@ -69,7 +86,10 @@
         mBinding.serviceBtn.clickNoRepeat { CustomerServiceCenterActivity.start(mContext) }
     }
 
-    /** The header is redrawn on every return, so it follows logins and logouts made elsewhere. */
+    /**
+     * The header is redrawn on every return, so it follows logins and logouts made elsewhere. A
+     * list asked for before the login is opened afterwards.
+     */
     override fun onResume() {
         super.onResume()
         if (isLogin()) {
@@ -85,5 +105,26 @@
             mBinding.nickName.text = "登录/注册"
             mBinding.userDesc.text = "登录后查看学习记录和收藏"
         }
+        // Comes last, so the header is already up to date when the user returns from the list.
+        continueAfterLogin()
+    }
+
+    /** Keeps the waiting tab in case the page is recreated while login is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /** Opens the list that was tapped while logged out, provided the user has logged in since. */
+    private fun continueAfterLogin() {
+        val tab = pendingTab ?: return
+        // Cleared whatever the outcome: an abandoned login drops the request, and coming back from
+        // the list does not open it again.
+        pendingTab = null
+        if (isLogin()) CollectActivity.start(mContext, tab)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pending_tab"
     }
 }
